Changing a room's brightness or colour temperature by more than one step means tapping the same button over and over, because keeping a finger on it gives a single step, and only on release. Make holding the brighter, dimmer, warm and cool buttons keep stepping until the finger lifts or slides off. The first step should come while the button is held, with no extra one on release. Steps must not pile up when replies are slow, and a failed step should end the hold, so the user gets one failure dialog. Short taps and the on and off buttons stay as they are.

The four step buttons in the group-control area have only a click listener as their command path. The brighter and dimmer buttons are bound at the end of initGroupControlButton, and the warm and cool ones inside the colour-temperature variant. A click fires on release, so one press gives one step however long it lasts. Moving a room from bright to dim therefore takes a run of taps, each waiting for a finger to go down and up again.

Holding the button is the natural gesture for this, and Android already has the hook. A long-click listener that returns true fires while the finger is still down and also suppresses the click that would otherwise follow on release. That second part matters: without it, every hold would end with one step more than the user asked for. I want the listener on the four step buttons only. On and off are absolute commands, so repeating them gains nothing, and they keep their plain click listeners.

For the pace, the obvious choice is a fixed timer that fires while the button is down. I do not like it here, because each step is a command with its own success and fail callback. If replies take longer than the timer interval, commands queue up and the lights keep changing after the finger is gone. If the commands fail, every tick would bring another failure dialog. Chaining from the callback avoids both: the next step is scheduled only once the previous one reports success.

The success callbacks of sendGroupDim and sendGroupCct are empty today, so they are a free place to schedule from. I add a pause of 300 milliseconds after each success, because a success could come back almost at once, and an unbroken stream would make the level hard to stop where the user wants it. In the fail callbacks I clear the held button before calling cmdFailDialog, so a failure ends the hold and produces one dialog for that step.

To know whether the hold is still on, I ask the button itself through isPressed when the pause ends. The framework clears that state on release, on sliding off the button, and when the window loses focus. That means I need no extra handling of touch events, and the existing touch listener, which swaps the icon and returns false, can stay as it is. It also means that leaving the screen needs no lifecycle hook: the pending tick finds the button no longer pressed, forgets it and stops.

The step itself can go through the activity's own onClick with the held view. The class comment says that this area's buttons reach onClick and that it sends the step commands, so the hold reuses the mapping from button to command and direction instead of holding a second copy of it. A single field for the held button is enough; when it is null, a success from an ordinary tap schedules nothing, and taps behave as they do now.

Take a two-second hold on the brighter button, with a long-press timeout of 500 milliseconds and replies that take 100. Under the present lines nothing is sent until the finger lifts, and then SEND_GROUP_DIM_STEP_UP_DOWN goes out once with isUp true. Under the new lines the first step goes at 500 milliseconds, its success arrives at 600, and the next goes at 900, then 1300 and 1700. That makes four steps, and the tick due at 2100 finds the button released. A short tap still gives exactly one step in both cases. If the second step of that hold fails instead, the count stops at two and cmdFailDialog is called once.

A few edges deserve thought. A new hold may begin while an older tick is pending, so I remove the pending runnable before posting again, which keeps one tick waiting at a time. A quick release and new press inside the pause can look like one continuous hold and give one extra step; I accept that, since the step goes the way of the button being pressed. If a reply never arrives, the chain just stalls, and the next tick after a later success clears the stale button.

One thing has to be checked outside these lines: whether sendCmd puts up a progress dialog. If it does, the window would lose focus, the pressed state would go, and the hold would end after its first step. The callbacks probably run on the main thread, since the fail ones open a dialog directly. UserAreaActivity opens this screen by class alone, and UserAppSceneAdapter keeps a reference to the activity; neither is affected, because all additions are private.

A test should press and hold each of the four buttons against a fake sender and pin down that the first command goes out before release, that no second one leaves before the first succeeds, and that nothing follows release. It should also confirm that a failure ends the hold with a single dialog, that a short tap sends one command, and that a long press on the on or off button still sends one command on release. The class comment needs a short addition too, as it describes what these buttons do.

@@ -4,7 +4,8 @@
  * a 4-column button grid; without them it inflates a stub with a 2-column grid. Both grids take
  * their buttons from the first app-panel device, and both paths end by filling the group-control
  * area. That area's buttons reach onClick, which sends on/off, brightness-step or
- * colour-temperature-step commands for the room's group number. initTitleBar reads curRoom, so it
+ * colour-temperature-step commands for the room's group number; holding a step button repeats its
+ * step until the button is released or a step fails. initTitleBar reads curRoom, so it
  * depends on initView having run first.
  */
 package com.ixvizo.eu.aty.user;
@@ -65,6 +66,29 @@
 	private boolean isHasPanel;
 	private FrameLayout fl_container;
 	private UserAppSceneAdapter adapter;
+	/**
+	 * Pause in milliseconds between a successful step and the next one while a button is held.
+	 */
+	private static final int STEP_REPEAT_PAUSE = 300;
+	/**
+	 * Step button whose hold is being repeated; null when no hold is running.
+	 */
+	private View heldStepButton;
+	private final Runnable stepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldStepButton == null) {
+				return;
+			}
+			// The pressed state is cleared on release, on sliding off the button and when the
+			// window loses focus, so each of these ends the hold.
+			if (heldStepButton.isPressed()) {
+				onClick(heldStepButton);
+			} else {
+				heldStepButton = null;
+			}
+		}
+	};
 
 	@Override
 	public void initTitleBar() {
@@ -169,6 +193,8 @@
 			inflater.inflate(R.layout.merge_scene_dim_cct, fl_container);
 			findViewById(R.id.easily_control_all_warm).setOnClickListener(this);
 			findViewById(R.id.easily_control_all_cool).setOnClickListener(this);
+			repeatWhileHeld(R.id.easily_control_all_warm);
+			repeatWhileHeld(R.id.easily_control_all_cool);
 			final ImageView add_img = (ImageView) findViewById(R.id.add_img);
 			final ImageView reduce_img = (ImageView) findViewById(R.id.reduce_img);
 			// The touch listener only swaps the icon and returns false, so the event is not
@@ -231,6 +257,34 @@
 		findViewById(R.id.easily_control_all_off_btn).setOnClickListener(this);
 		findViewById(R.id.easily_control_add_bright_btn).setOnClickListener(this);
 		findViewById(R.id.easily_control_reduce_bright_btn).setOnClickListener(this);
+		repeatWhileHeld(R.id.easily_control_add_bright_btn);
+		repeatWhileHeld(R.id.easily_control_reduce_bright_btn);
+	}
+
+	/**
+	 * Makes a long press on the button send its step at once and keep stepping while it is held.
+	 */
+	private void repeatWhileHeld(int buttonId) {
+		findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				heldStepButton = v;
+				onClick(v);
+				// Consumed, so releasing the button does not send one more step as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Called after a successful step, so a held button never has steps piling up behind a slow
+	 * reply. Does nothing after an ordinary tap.
+	 */
+	private void scheduleNextStep() {
+		if (heldStepButton != null) {
+			heldStepButton.removeCallbacks(stepRepeater);
+			heldStepButton.postDelayed(stepRepeater, STEP_REPEAT_PAUSE);
+		}
 	}
 
 	@Override
@@ -276,10 +330,12 @@
 		}, new AppCmdCallback.Callback() {
 			@Override
 			public void success(int successCode, String content, List<?> obj) {
+				scheduleNextStep();
 			}
 
 			@Override
 			public void fail(int failCode, String content, List<?> obj) {
+				heldStepButton = null;
 				cmdFailDialog(failCode);
 			}
 		});
@@ -322,11 +378,12 @@
 		}, new AppCmdCallback.Callback() {
 			@Override
 			public void success(int successCode, String content, List<?> obj) {
-
+				scheduleNextStep();
 			}
 
 			@Override
 			public void fail(int failCode, String content, List<?> obj) {
+				heldStepButton = null;
 				cmdFailDialog(failCode);
 			}
 		});
